The table-view report data only half supports its three header levels. Reading headers by level works, but an unknown level quietly yields null, so a mistake shows up later as a NullPointerException far from its cause. Writing headers by level is not possible at all: a caller holding a level number has to pick the project, measure or activity method by hand. Nobody can ask how many headers a level has, or how wide the widest level is, without repeating that mapping.

Headers should be readable, addable, replaceable and countable by level. An invalid level should fail at once with a message naming it.

Today the class keeps three header lists, headersProject, headersMeasure and headersActivity, each with its own getter, setter and adder. On top of them sits one level-based entry point, getHeaders(int level), a switch with cases 1, 2 and 3 and a trailing return null. The generators already think in levels: one asks for getHeaders(2) for the measure headers, another for getHeaders(1) for the project headers. So the numeric level is how the rest of the report code addresses headers, but only for reading.

The first weakness is the fall-through to null. The javadoc admits it, saying that callers must stay in range, but nothing enforces this. If a generator passes 0 or 4, for example by iterating node levels counted from a different base, it receives null. It then dereferences that null somewhere in a loop over the headers, and the NullPointerException names neither the level nor this class. I want getHeaders to throw IllegalArgumentException right away, with the bad level and the valid range in the message. For the levels in use today, 1 and 2, nothing changes: the same list objects come back by reference.

The second weakness is the asymmetry. There is no way to write by level. The analysis code calls addHeaderProject, addHeaderMeasure and addHeaderActivity by name, which is fine when it knows the level statically. Any code that receives a level number, such as a loop over levels or a node that knows its own level, has to rebuild the 1→project, 2→measure, 3→activity switch itself. That puts the mapping in several places and lets them drift. I am adding addHeader(level, header), addHeaders(level, headers...) and setHeaders(level, list) so the mapping lives only here. The adders go through getHeaders, so they share its validation. setHeaders needs its own switch because it assigns fields, and its default branch throws the same exception.

I also want counting by level. getHeaderCount(level) is just the size of that level's list. getMaxHeaderCount() walks the levels from MIN_HEADER_LEVEL to MAX_HEADER_LEVEL and takes the largest size. A generator that lays headers of different levels into a shared grid probably needs exactly that width. I deliberately leave numOfColumns alone. The class comment says the count is stored as given and not derived, and the analysis sets it from its own computation. Silently replacing that with a derived value would change what the XLSX and HTML generators get. The new count methods sit next to it as information, not as a substitute.

One obvious alternative is to replace the three fields with a List<List<String>> or a Map<Integer, List<String>> indexed by level. That would remove the switches, but getHeadersProject and the other named accessors are public and used by name. The three fields also make the per-level setters trivial. Keeping the fields and centralising the level mapping in getHeaders and setHeaders keeps every existing accessor working exactly as before. Another option is to keep returning null and add an isValidHeaderLevel check for callers to use first. I do add that static helper, for callers that want to test a level before using it, but I don't rely on it: a contract that depends on every caller remembering to check is exactly what fails today.

I introduce two public constants, MIN_HEADER_LEVEL = 1 and MAX_HEADER_LEVEL = 3. They document the range, drive the loop in getMaxHeaderCount and appear in the error message. I name them after headers instead of reusing the node level names, so they cannot clash with the node's own constants. The class comment says the numbering matches those constants. I keep that claim and add that other levels are rejected. The comment on getHeaders is rewritten because its statement about null becomes false. The comment on setHeadersProject mentions that addHeaderProject appends to the caller's list. That is now also true of addHeader(1, ...), so I extend the sentence.

Some edge cases. The setters still store lists by reference and still accept null. setHeaders(level, null) behaves exactly like the named setter: a later add, or getHeaderCount on that level, throws NullPointerException. I keep that consistent instead of adding a special null policy just for the level-based path. addHeaders with an empty varargs array does nothing. Invalid levels fail before any list is touched, so a rejected call leaves the data unchanged. The exception is built in one private factory so the message text is identical from getHeaders and setHeaders.

Take the headers the analysis sets up: two project headers, three measure headers and three activity headers. Today getHeaders(0) returns null. Afterwards it throws IllegalArgumentException with "Unknown header level 0, expected 1 to 3". getHeaders(2) returns the same three-element measure list before and after. getHeaderCount(1) gives 2 and getMaxHeaderCount() gives 3, the larger of 2, 3 and 3. addHeader(3, "x") puts "x" at the end of the activity list, just as addHeaderActivity("x") would.

Callers keep working. The analysis only uses the named adders, setNumOfColumns and addNode, none of which change. The generators call getHeaders with 1 and 2, getNodes and getNumOfColumns, which all return what they return now. The only behavioural difference any caller could notice is an exception instead of null for a level outside 1 to 3, and I believe no current caller relies on that null.

A test should check that getHeaders, setHeaders, addHeader and getHeaderCount all throw IllegalArgumentException for 0 and 4, and that the message contains the level. It should check that getHeaders(n) returns the same instance as the matching named getter for n from 1 to 3. It should check that setHeaders(level, list) followed by addHeader(level, ...) appends to the caller's list. Finally, getMaxHeaderCount should track the widest level after uneven additions, and give 0 on a fresh instance.

No new imports are needed: the loops, Math.max and the exception all come from java.lang, and List is already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a three-level table-view report: a caption, separate header lists for
  * project, measure and activity rows, a list of nodes that each carry their own children, and a
- * column count. getHeaders maps a numeric level to the matching header list, using the same 1, 2,
- * 3 numbering as the level constants of MctTableViewReportDataNode. The column count is stored as
- * given, and nothing here derives it from the headers or rows.
+ * column count. Headers can be read, added, replaced and counted by numeric level, using the same
+ * 1, 2, 3 numbering as the level constants of MctTableViewReportDataNode; any other level is
+ * rejected with IllegalArgumentException. The column count is stored as given, and nothing here
+ * derives it from the headers or rows.
  */
 package com.dradenor.suite.modules.meacontrolling.report.generator.treeview.data;
 
@@ -24,14 +25,20 @@
         this.caption = caption;
     }
 
+    //Header levels
+    public static final int MIN_HEADER_LEVEL = 1;
+    public static final int MAX_HEADER_LEVEL = 3;
+
     //Header names
     private List<String> headersProject = new ArrayList<>();
     private List<String> headersMeasure = new ArrayList<>();
     private List<String> headersActivity = new ArrayList<>();
 
     /**
-     * Levels outside 1 to 3 fall through the switch and get null, so callers must stay in that
-     * range; for example, level 2 returns the measure headers.
+     * Returns the header list of the given level by reference: 1 for project, 2 for measure and 3
+     * for activity headers; for example, level 2 returns the measure headers.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1 to 3
      */
     public List<String> getHeaders(int level) {
         switch (level){
@@ -41,16 +48,39 @@
                 return getHeadersMeasure();
             case 3:
                 return getHeadersActivity();
+            default:
+                throw unknownLevel(level);
         }
-        return null;
+    }
+
+    /**
+     * Replaces the header list of the given level, storing it by reference like the per-level
+     * setters do.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1 to 3
+     */
+    public void setHeaders(int level, List<String> headers) {
+        switch (level){
+            case 1:
+                setHeadersProject(headers);
+                break;
+            case 2:
+                setHeadersMeasure(headers);
+                break;
+            case 3:
+                setHeadersActivity(headers);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
     }
     public List<String> getHeadersProject() {
         return headersProject;
     }
 
     /**
-     * The list is stored by reference, so addHeaderProject afterwards appends to the caller's
-     * list; passing null makes later adds throw NullPointerException.
+     * The list is stored by reference, so addHeaderProject or addHeader(1, ...) afterwards appends
+     * to the caller's list; passing null makes later adds throw NullPointerException.
      */
     public void setHeadersProject(List<String> headersProject) {
         this.headersProject = headersProject;
@@ -79,6 +109,51 @@
     }
     public void addHeaderActivity(String header){
         this.headersActivity.add(header);
+    }
+
+    /**
+     * Appends one header to the list of the given level.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1 to 3
+     */
+    public void addHeader(int level, String header){
+        getHeaders(level).add(header);
+    }
+
+    /**
+     * Appends the headers in order to the list of the given level.
+     *
+     * @throws IllegalArgumentException if the level lies outside 1 to 3
+     */
+    public void addHeaders(int level, String... headers){
+        List<String> target = getHeaders(level);
+        for (String header : headers) {
+            target.add(header);
+        }
+    }
+
+    public int getHeaderCount(int level) {
+        return getHeaders(level).size();
+    }
+
+    /**
+     * Returns the number of headers of the widest level, 0 if no level has any.
+     */
+    public int getMaxHeaderCount() {
+        int max = 0;
+        for (int level = MIN_HEADER_LEVEL; level <= MAX_HEADER_LEVEL; level++) {
+            max = Math.max(max, getHeaderCount(level));
+        }
+        return max;
+    }
+
+    public static boolean isValidHeaderLevel(int level) {
+        return level >= MIN_HEADER_LEVEL && level <= MAX_HEADER_LEVEL;
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown header level " + level + ", expected "
+                + MIN_HEADER_LEVEL + " to " + MAX_HEADER_LEVEL);
     }
 
     //Nodes
